Reloading a banner releases the one on screen before its replacement has even been requested. If the new load fails, returns nothing or brings an ad without a view, the container is left showing a dead banner. Results are also accepted whenever they arrive: overlapping loads can replace a newer banner with an older one and never release it, and an ad that arrives after destroy is still put on screen.

Keep the current banner alive until a replacement can really be shown, never let an older result displace a newer one, and release late or unusable ads instead of showing them.

At present `loadAd` calls `destroy()` first and only then builds the slot and asks for a new ad. That call releases the ad held in `expressAd` but neither clears the field nor touches the container. So from the moment a reload starts, the container still holds the view of an ad that has already been destroyed, and it stays that way until a load succeeds. For a banner that is refreshed now and then, every reload goes through this gap, and a failed one never leaves it.

Success is the only way out, and it is narrower than it looks. The file's own description says load errors are only logged, a null or empty list returns early, and an ad whose `expressAdView` is null is stored in `expressAd` while the container keeps its old content. Suppose ad A is on screen and a second `loadAd` comes back with an empty list. Today A is already destroyed, its view still sits in the container, and `expressAd` still points at it, so the following `loadAd` or `destroy()` destroys it a second time. What I want is for A to be untouched in that case: still live, still shown, still owned by the field.

The second half of the problem is that the listener stores whatever arrives. Take two `loadAd` calls in flight, where the second answers first. Today `expressAd` becomes the second ad and its view goes in; then the first answers, overwrites the field and replaces the view. The screen ends up with the older ad, and nothing holds the newer one any more, so it is never released. A result that arrives after `destroy()` has the same flaw: it is stored and attached although the caller has already finished with the banner.

The fix is to treat the arrival of a displayable ad as the moment of the swap. `loadAd` no longer releases anything. The listener takes the first ad, decides whether it may be shown, puts its view in the container, and only then destroys the ad that was there before. Both halves of the problem concern when ownership passes from one ad to the next, so I want them solved together. Merely postponing the release would keep ads alive longer while leaving the ordering hole open.

For the ordering I considered accepting only the result of the latest call. It is simple, but it loses something callers get today: if two loads overlap, the first succeeds and the second fails, the first ad is shown now and would be thrown away under that rule. So I number the requests and remember the highest number that is settled, meaning shown or cancelled. A result is dropped only if its number is not above that. In the out-of-order case, request 2 arrives and sets `settledRequest` to 2; request 1 then meets `1 <= 2`, and its ad is destroyed without touching the container. In the natural order, 1 is shown, then 2 replaces it and ad 1 is released.

The same pair of counters covers `destroy()`. It sets `settledRequest` to `lastRequest`, so anything still in flight counts as settled. With one load outstanding both become 1, and the late result fails the check and is released. A later `loadAd` gets number 2 and works normally, so an instance can still be used again after `destroy()`. I also set `expressAd` to null there, which stops the same ad from being destroyed twice.

An ad without a view needs its own branch. It must not settle its request or become `expressAd`, because that would push out a banner that still works. It is destroyed on the spot and the current ad stays. This check belongs before the dislike callback is registered, so that callback is attached only to an ad that is about to be shown.

There are costs and limits. Two ads are alive for a short while during a reload, which is the point of the change. One instance still owns one banner: if a caller passes a different container on a later call, the earlier ad is released at the swap and its view is left in the earlier container. The factory creates a new `BannerAd` for each request when ads are available, so separate placements can have separate instances. The counters are plain fields, which assumes the SDK calls the listener on the same thread that calls `loadAd`, probably the main thread; that still has to be checked.

A test should pin down that a reload giving an empty list or an ad without a view leaves the first ad undestroyed and its view in place, and that a successful reload destroys it exactly once, after the new view is in. It should also answer two requests in both orders and expect the second ad on screen each time, with the first destroyed. Last, it should deliver a result after `destroy()` and expect that ad to be destroyed and the container unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one 320x50 banner express ad through TTAdSdk into a caller's FrameLayout and keeps the
- * loaded ad in expressAd, so the next loadAd or destroy can release it. A dislike choice empties
- * and hides the container, and load errors are only logged.
+ * shown ad in expressAd until a newer one takes its place or destroy is called. A dislike choice
+ * empties and hides the container. Load errors are only logged and leave the shown ad alone.
  */
 package com.dream.era.ad.gm.impl
 
@@ -20,11 +20,18 @@
 
     private var expressAd: TTNativeExpressAd? = null
 
+    // Number of the latest loadAd call, counted from 1.
+    private var lastRequest = 0
+
+    // Highest request number that has been shown or cancelled by destroy. Results of requests up
+    // to this number come too late and are released unseen.
+    private var settledRequest = 0
+
     override fun loadAd(activity: Activity, container: FrameLayout, adId: String) {
         Logger.d("BannerAd", "loadAndShowAd() called; adId = $adId")
-        // Releases the ad from any earlier call before requesting a new one. expressAd is not
-        // cleared, so it still points at the destroyed ad until a load succeeds.
-        destroy()
+        // The ad from an earlier call stays alive and on screen until this request brings one that
+        // can replace it.
+        val request = ++lastRequest
         val slot = AdSlot.Builder()
             .setCodeId(adId)
             .setExpressViewAcceptedSize(320f, 50f)
@@ -42,8 +49,20 @@
                 if (list == null || list.size <= 0) {
                     return
                 }
-                expressAd = list[0]
-                expressAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+                val ad = list[0]
+                if (request <= settledRequest) {
+                    Logger.d("BannerAd", "onNativeExpressAdLoad() outdated result dropped; request = $request")
+                    ad.destroy()
+                    return
+                }
+                // An ad without a view cannot replace anything, so the current one is kept.
+                val adView = ad.expressAdView
+                if (adView == null) {
+                    Logger.d("BannerAd", "onNativeExpressAdLoad() ad without view dropped; request = $request")
+                    ad.destroy()
+                    return
+                }
+                ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
                         Logger.d("BannerAd", "onShow() called;")
                     }
@@ -61,17 +80,21 @@
                     }
                 })
 
-                // Old views are removed only once a new view exists, so a load without a view
-                // keeps what the container showed.
-                if (expressAd?.expressAdView != null) {
-                    container.removeAllViews();
-                    container.addView(expressAd?.expressAdView);
-                }
+                // The previous ad is released only after its view has made way for the new one.
+                val previousAd = expressAd
+                expressAd = ad
+                settledRequest = request
+                container.removeAllViews()
+                container.addView(adView)
+                previousAd?.destroy()
             }
         })
     }
 
     override fun destroy() {
+        // Requests still in flight count as settled, so their ads are not shown afterwards.
+        settledRequest = lastRequest
         expressAd?.destroy()
+        expressAd = null
     }
 }
